Sorting or deduplicating these responses by their natural order is unreliable today. When the two lists are ordinary JDK lists, compareTo orders them by hash code instead of by content. The resulting order means nothing to a reader. Worse, two responses with different identity provider names can compare as 0 when their list hashes collide, even though equals says they differ. The comparison should order plain lists by their contents, position by position, with a shorter list that is a prefix of a longer one sorting first. Unequal identity provider lists should never tie.

compareTo walks the two fields in the same order as equals and hashCode: identity providers first, enterprise directories second. For each field it returns early on a null, then branches on whether the list object itself implements Comparable. The existing comment already says that standard JDK lists such as ArrayList do not implement Comparable. So for practically every real response, the comparison falls into the else-if branch. That branch checks equals and, when the lists differ, compares the two list hash codes and returns -1 or 1 depending on which is smaller.

That branch has two problems. The first is that the order is arbitrary. A list's hashCode folds its elements with the multiplier 31, so the order depends on arithmetic over string hashes, not on the names. The second is worse. When two unequal lists share a hash, neither return fires. The in-code comment admits this: "neither return fires and the comparison goes on to the next field, which can end in 0". So compareTo can report 0 for two objects that equals calls unequal. A TreeSet or TreeMap keyed on these responses would then silently drop one of them.

A concrete case shows the size of the gap. Take one response whose identity providers are a list holding "Aa" and another holding "BB", both with null directories. "Aa".hashCode() is 65*31+97 = 2112, and "BB".hashCode() is 66*31+66 = 2112. The single-element lists therefore both hash to 31+2112 = 2143. Today equals on the lists is false, the hashes tie, the directory lists are both null so the != check skips them, and compareTo returns 0. Under the new rule, the first elements are compared as Strings, and "Aa".compareTo("BB") is 'A'-'B' = -1, so the result is -1.

The second example shows the order itself changing. Compare a list of "a" and "b" against a list of just "b". Today the left hash is 31*(31+97)+98 = 4066 and the right is 31+98 = 129, so compareTo returns 1. Under the new rule, position zero compares "a" with "b" and returns -1, which is the lexicographic answer a reader would expect.

The fix I want is element-by-element ordering of the lists. I will walk both lists with iterators and compare elements pairwise. The first nonzero result wins. If one list runs out first, the shorter list sorts first. Only when both run out together with every pair tied is the result 0. I use iterators rather than indexed get, so a LinkedList handed in through the setter does not turn the comparison quadratic. The file already reaches java.util.Arrays by its full name, so java.util.Iterator can be named the same way without touching the import line.

Comparing elements needs its own rule, because the two fields hold different element types. I place these rules in a second small helper. Equal references tie. A null element sorts before a non-null one, which matches how compareTo already treats null fields. Two elements of the same class that implement Comparable use their own compareTo. Anything else falls back to equals and then to a hash comparison. The same-class check matters because the raw Comparable cast would otherwise risk a ClassCastException on mixed element types. It also keeps the cast in the same unchecked style the method already uses for lists.

For identity providers the elements are Strings. String ordering is consistent with String equality, so after this change two unequal identity provider lists can never compare as 0. For enterprise directories the outcome depends on EnterpriseDirectory. It is probably a model class of the same shape as this one, implementing Comparable over its own fields, and in that case the directories get a full order too. That still has to be checked. If it is not Comparable, the per-element hash fallback is no worse than today's whole-list hash. It is also slightly better, because a tie on one element only moves on to the next element rather than ending the whole field.

I considered a simpler alternative: keep the hash branch, but add a tie-breaker, such as comparing toString output when hashes collide. That would close the 0-for-unequal hole but leave the order meaningless. It would also lean on list toString formats that nothing in this class controls. Another option is dropping the list-level Comparable branch entirely and always going element by element. I keep that branch, because a caller passing a custom list that defines its own order gets exactly what it gets today. Only the plain-list path changes, which is the path the task is about.

The element-by-element branch replaces the old else-if unconditionally. For lists that are equal, it reaches 0 on its own as long as element ordering agrees with element equality, so the separate equals pre-check is not needed. For identity providers that agreement holds by the String contract. Null elements inside the lists are handled: two nulls at the same position are the same reference and tie, and a null against a name sorts first.

Several comments become false and need mending. The class header says equals, hashCode and compareTo read the fields in the same order. That stays true, but it should now say that lists are compared by content, and that changing a list after handing it in also changes where the object sorts, not only its hash. The compareTo Javadoc should describe the element-by-element rule and the prefix rule. The comment above the identity provider branch should no longer send plain lists to a hash branch. The comment before the directory block, which lists the "null, Comparable and hash rules", should name the new rule instead.

What a caller notices: any code that sorts these responses, or keys a sorted collection on them, sees a different order whenever the lists are plain JDK lists and differ. That is the requested difference. The null argument still gives -1, a null field still sorts before a non-null one, and the two fields are still visited in the same order. The method keeps its @Deprecated marker and signature. equals and hashCode are untouched.

Tests should pin down the following. The "Aa" versus "BB" pair now compares as -1, and reversing the arguments gives 1. The "a","b" list sorts before the "b" list. A list is ordered before a longer list that starts with the same names. Equal lists held in different ArrayList instances compare as 0. A null element sorts before a non-null one at the same position. When identity providers tie, the directory lists decide. Finally, a TreeSet given the "Aa" and "BB" responses should keep both. That is the user-visible consequence of closing the hole.

One subtlety for reviewers: a list type that implements Comparable still takes precedence over element-by-element ordering. So a custom comparable list whose own order disagrees with equals can still produce an inconsistent result. That is the caller's list type speaking, and the task does not ask to override it.

@@ -3,8 +3,9 @@
  * filled either through the setters or through the nested Builder, whose build creates an empty
  * instance and copies the staged fields in with populate. equals, hashCode and compareTo all read
  * the fields through the getters in the same order, identity providers first and directories
- * second. The lists are stored by reference, so changing a list after handing it in also changes
- * this object and its hash.
+ * second. compareTo orders plain lists by their contents, element by element, so two responses
+ * with different identity provider names never compare as 0. The lists are stored by reference,
+ * so changing a list after handing it in also changes this object, its hash and where it sorts.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -63,7 +64,9 @@
   /**
    * Returns at the first field that differs. A null argument gives -1, so a non-null instance
    * sorts before it. A null field sorts before a non-null one. The != check skips a field when
-   * both sides are the same list or both null.
+   * both sides are the same list or both null. A list that is not itself Comparable is ordered
+   * element by element: the first position that differs decides, and a list that is a prefix of
+   * the other sorts first.
    */
   @Deprecated
   public int compareTo(@Deprecated ListUserIdentityProvidersResponse other)
@@ -84,8 +87,8 @@
       if (rValueIdentityProviders == null) {
         return 1;
       }
-      // Standard JDK lists such as ArrayList do not implement Comparable, so they take the hash
-      // branch below.
+      // Standard JDK lists such as ArrayList do not implement Comparable, so they are ordered
+      // element by element below; the names are Strings, so unequal lists never tie.
       if ((lValueIdentityProviders instanceof Comparable))
       {
         int result = ((Comparable)lValueIdentityProviders).compareTo(rValueIdentityProviders);
@@ -93,22 +96,16 @@
           return result;
         }
       }
-      else if (!lValueIdentityProviders.equals(rValueIdentityProviders))
-      {
-        // If two lists are unequal but have the same hashCode, neither return fires and the
-        // comparison goes on to the next field, which can end in 0.
-        int lValueHash = lValueIdentityProviders.hashCode();
-        int rValueHash = rValueIdentityProviders.hashCode();
-        if (lValueHash < rValueHash) {
-          return -1;
-        }
-        if (lValueHash > rValueHash) {
-          return 1;
-        }
-      }
-    }
-    // Reached only when the identity provider lists tie; the same null, Comparable and hash rules
-    // apply to the directory lists.
+      else
+      {
+        int result = compareElementwise(lValueIdentityProviders, rValueIdentityProviders);
+        if (result != 0) {
+          return result;
+        }
+      }
+    }
+    // Reached only when the identity provider lists tie; the same null, Comparable and
+    // element-by-element rules apply to the directory lists.
     List<EnterpriseDirectory> lValueEnterpriseDirectories = getEnterpriseDirectories();
     List<EnterpriseDirectory> rValueEnterpriseDirectories = other.getEnterpriseDirectories();
     if (lValueEnterpriseDirectories != rValueEnterpriseDirectories)
@@ -126,15 +123,11 @@
           return result;
         }
       }
-      else if (!lValueEnterpriseDirectories.equals(rValueEnterpriseDirectories))
-      {
-        int lValueHash = lValueEnterpriseDirectories.hashCode();
-        int rValueHash = rValueEnterpriseDirectories.hashCode();
-        if (lValueHash < rValueHash) {
-          return -1;
-        }
-        if (lValueHash > rValueHash) {
-          return 1;
+      else
+      {
+        int result = compareElementwise(lValueEnterpriseDirectories, rValueEnterpriseDirectories);
+        if (result != 0) {
+          return result;
         }
       }
     }
@@ -158,6 +151,64 @@
   private static int internalHashCodeCompute(Object... values)
   {
     return java.util.Arrays.hashCode(values);
+  }
+  
+  /**
+   * Orders two non-null lists element by element. The first position whose elements differ
+   * decides; if one list runs out first, the shorter one sorts first. Returns 0 only when both
+   * lists have the same size and every pair of elements ties.
+   */
+  private static int compareElementwise(List<?> lhs, List<?> rhs)
+  {
+    java.util.Iterator<?> lIter = lhs.iterator();
+    java.util.Iterator<?> rIter = rhs.iterator();
+    while (lIter.hasNext() && rIter.hasNext())
+    {
+      int result = compareElements(lIter.next(), rIter.next());
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (lIter.hasNext()) {
+      return 1;
+    }
+    if (rIter.hasNext()) {
+      return -1;
+    }
+    return 0;
+  }
+  
+  /**
+   * A null element sorts before a non-null one. Elements of the same class that are Comparable use
+   * their own ordering; anything else falls back to equals and then to hashCode, which ties only
+   * when the hashes are equal too.
+   */
+  private static int compareElements(Object lhs, Object rhs)
+  {
+    if (lhs == rhs) {
+      return 0;
+    }
+    if (lhs == null) {
+      return -1;
+    }
+    if (rhs == null) {
+      return 1;
+    }
+    if ((lhs instanceof Comparable) && (lhs.getClass() == rhs.getClass())) {
+      return ((Comparable)lhs).compareTo(rhs);
+    }
+    if (lhs.equals(rhs)) {
+      return 0;
+    }
+    int lValueHash = lhs.hashCode();
+    int rValueHash = rhs.hashCode();
+    if (lValueHash < rValueHash) {
+      return -1;
+    }
+    if (lValueHash > rValueHash) {
+      return 1;
+    }
+    return 0;
   }
   
   /**
